Deleting a use group only flags it, and its name stays reserved for good. Creating or renaming a group to that name fails with "nameDeleted", and the administration offers no deliberate way out. There is no list of deleted groups, no way to find which deleted group holds a given name, and no operation that brings such a group back with a proper audit entry.

Administrators need to see deleted groups, find the one behind a "nameDeleted" clash, and restore it. Restoring should optionally reassign members, since deletion detached them. The existing reservation rule and all current results must stay unchanged.

Today deleteUseGroup does four things in order. It asks UnitFacade to refresh units for the group, detaches every member by setting their group id to -1, audits the group value against the text "Marked as deleted", and then sets the deleted flag on the stored value. The row stays. Because duplicatedUseGroupName walks getAllUseGroupsIncludeDeleted, the name of that flagged row keeps clashing. insertUseGroup and updateUseGroup then throw DuplicateKeyException("nameDeleted") whenever someone reuses it. The message is distinct from "name", which suggests the caller was meant to react differently, for example by offering to bring the old group back. The facade gives that caller nothing to act with.

Take a concrete case. Group 7, "Ops", was deleted. Calling insertUseGroup with a value named "Ops" passes -99 as the excluded id, finds group 7, sees its deleted flag and throws DuplicateKeyException("nameDeleted"). The caller knows only that some deleted group holds the name. It does not learn which one, and getAllUseGroups will not show it, because that method uses findAll and skips deleted rows.

There is one accidental route back. updateUseGroup writes the whole value it is given through setUseGroupValue, so a caller that digs group 7 out of getAllUseGroupsIncludeDeleted and passes it back with the flag cleared would undelete it. I do not want to build on that. The audit would record it as an ordinary field change rather than a restore. Nothing in that path handles members. And it depends on callers knowing that the value object carries the flag. A restore deserves its own operation whose audit mirrors the deletion.

So I add three public methods next to the existing ones. getDeletedUseGroups lists only the flagged groups, so a screen can offer them for restoring. findDeletedUseGroupByName answers the "which one?" question behind a "nameDeleted" result. restoreUseGroup clears the flag, writes the audit and optionally puts members back. Existing methods keep their signatures and results, so the session subclass that extends this bean still compiles and behaves as before. It simply inherits the new methods.

getDeletedUseGroups reuses getAllUseGroupsIncludeDeleted and keeps the entries whose getDeleted is true, in finder order. That method returns null on FinderException, and I pass that null through rather than turning it into an empty list. Both existing listing methods document null as their failure signal, and a third method that behaved differently would be a trap.

findDeletedUseGroupByName has to follow the same matching rules as duplicatedUseGroupName, or the two would disagree about which group blocks a name. That method never matches an empty name and skips groups whose name is null. My lookup returns null for a null or empty name and compares with name.equals(value.getName()), which never matches a null stored name. It returns the first match in finder order, just as duplicatedUseGroupName returns at its first match. With group 7 deleted, findDeletedUseGroupByName("Ops") returns group 7's value. For "" it returns null, and for a name held only by an active group it also returns null.

restoreUseGroup(long id, long[] useUserIds) first finds the group by primary key. An unknown id is logged and returns false, which is how updateUseGroup and deleteUseGroup report a missing group. A group that is not flagged deleted is left untouched and returns false with a warning. I considered treating it like updateUseGroup's equal-value case and returning true, but a restore call on an active group also carries a member array. Silently replacing that group's membership would be far more surprising than a false.

Before clearing the flag I run validateUseGroup with the group's own id, exactly as updateUseGroup does, and throw DuplicateKeyException with the result on a clash. Since insert and update already reject any name held by any group, deleted or not, this should normally pass. It can only fail for groups stored before that rule held, where restoring would create two active groups with one name. The check has to sit outside any catch block, so the DuplicateKeyException reaches the caller instead of being logged away. That is why I look the group up in its own small try block and do the rest after it.

For the audit I want the restore to read as the inverse of the deletion. deleteUseGroup audits the value as old and "Marked as deleted" as new, so the restore audits "Marked as deleted" as old and the restored value as new. To keep the two texts identical I move the literal into a constant that both methods use. The stored audit text stays character for character "Marked as deleted", so existing audit data and anything that reads it are unaffected. Audit failures are only logged, like everywhere else in this bean, so a failing audit does not undo a restore. The key stays primary key plus name under auditAppl.

Members are the interesting edge. deleteUseGroup detached everyone, and those users may since have joined other groups, so bringing them back automatically would be wrong. I let the caller name them. If useUserIds is null or empty, restoreUseGroup returns true after clearing the flag and requests no unit refresh, because the group probably has no members whose permissions could change. Otherwise it delegates to setUseUsersByUseGroupId, which already records old names, detaches, reassigns, refreshes units for the group and for every group a user came from, and audits the relation. Its result becomes the restore's result.

For example, restoreUseGroup(7, new long[] {12}) with user 12 currently in group 3 clears the flag, audits the restore, assigns user 12 to group 7, refreshes groups 7 and 3, and returns true. If none of the given ids can be found, setUseUsersByUseGroupId compares two empty lists and returns true. I leave that as it is rather than changing that method's semantics.

A few comments become incomplete and need adjusting. The class header should mention that deleted groups can be restored and that restoring does not bring members back by itself. The deleteUseGroup javadoc says the name is reported as "nameDeleted" later, which should now note that this lasts until a restore. The insert comment about the "nameDeleted" message can point to the lookup, and the getAllUseGroupsIncludeDeleted javadoc can note its new caller. duplicatedUseGroupName and validateUseGroup stay as they are, because the restore uses them unchanged.

A test should pin down several things. Deleting "Ops" and then inserting "Ops" still throws "nameDeleted". findDeletedUseGroupByName("Ops") returns the deleted group, while "" and an active name return null. restoreUseGroup on that group returns true and clears the flag, after which getAllUseGroups contains it again and inserting "Ops" fails with "name". restoreUseGroup on an active group or an unknown id returns false and changes nothing. A restore with user ids assigns them and refreshes the groups they came from. The audit pair written by restore should be the same constant text and the restored value, the reverse of the deletion entry.

@@ -6,7 +6,9 @@
  * included, so a name stays reserved after deletion. Each change is written to the audit facade
  * under one application key, with an entry key of primary key plus group name; audit failures are
  * only logged. Deleting a group and changing its members also request a unit user refresh from
- * UnitFacade for every group involved.
+ * UnitFacade for every group involved. A deleted group can be looked up by its reserved name and
+ * restored, which clears the deleted flag and writes an audit entry that mirrors the deletion; the
+ * users detached on deletion only come back when the caller names them.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.useradministration.facade;
 
@@ -54,6 +56,11 @@
 	 * bean.
 	 */
 	private static final String auditAppl = "RTSWEB";
+	/**
+	 * New value of the audit entry written when a group is marked deleted, and old value of the
+	 * entry written when such a group is restored, so both entries read as inverses.
+	 */
+	private static final String deletedAuditText = "Marked as deleted";
 	private UseUserLocalHome useUserHome;
 	/**
 	 * Home used for every finder and create call on UseGroup entities.
@@ -108,7 +115,8 @@
 
 		// Passes -99 as the id to leave out of the comparison. Unless a stored group has that id,
 		// the new name is compared with every group, deleted ones included. A clash is thrown as
-		// DuplicateKeyException whose message is "name" or "nameDeleted".
+		// DuplicateKeyException whose message is "name" or "nameDeleted". On "nameDeleted" the
+		// caller can find the deleted group with findDeletedUseGroupByName and restore it.
 		String validation = validateUseGroup(useGroupValue, -99L);
 
 		if (validation != null) {
@@ -238,8 +246,9 @@
 	/**
 	 * Runs in this order: it refreshes units for the group, detaches all its users, writes the
 	 * audit, then sets the deleted flag. The group row stays, so duplicatedUseGroupName later
-	 * reports its name as "nameDeleted". Any exception is logged and returns false, and this
-	 * method does not undo the steps already done.
+	 * reports its name as "nameDeleted" until restoreUseGroup clears the flag again. Restoring does
+	 * not bring the detached users back by itself. Any exception is logged and returns false, and
+	 * this method does not undo the steps already done.
 	 */
 	public boolean deleteUseGroup(long id) {
 		boolean success = false;
@@ -256,7 +265,7 @@
 
 				String pk = useGroupLocal.getPrimaryKey().toString() + " " + useGroupLocal.getUseGroupValue().getName();
 
-				auditFacadeLocal.createAuditData(auditAppl, pk, "", useGroupLocal.getUseGroupValue(), "Marked as deleted");
+				auditFacadeLocal.createAuditData(auditAppl, pk, "", useGroupLocal.getUseGroupValue(), deletedAuditText);
 			} catch (CreateException e) {
 				logger.error("runs into", e);
 			}
@@ -275,6 +284,63 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Restores a group that deleteUseGroup marked as deleted. It clears the deleted flag and audits
+	 * the deletion text as old value against the restored group, the inverse of the deletion entry.
+	 * The users detached on deletion are not brought back: if useUserIds is null or empty the group
+	 * stays without members and true is returned; otherwise the users are assigned through
+	 * setUseUsersByUseGroupId, which refreshes the units and audits the members, and its result is
+	 * returned. An unknown id or a group that is not marked deleted is logged and returns false
+	 * without changing anything. A name clash with another group, which can only come from data
+	 * stored before names were kept unique, throws DuplicateKeyException with "name" or
+	 * "nameDeleted" and leaves the group deleted.
+	 */
+	public boolean restoreUseGroup(long id, long[] useUserIds) throws DuplicateKeyException {
+
+		UseGroupLocal useGroupLocal;
+
+		try {
+			useGroupLocal = userGroupLocalHome.findByPrimaryKey(new UseGroupPK(id));
+		} catch (FinderException e) {
+			logger.error("runs into", e);
+			return false;
+		}
+
+		UseGroupValue value = useGroupLocal.getUseGroupValue();
+
+		if (!value.getDeleted()) {
+			logger.warn("usegroup " + id + " is not marked as deleted, nothing to restore");
+			return false;
+		}
+
+		// Passes the group's own id, as updateUseGroup does, so its own name is no clash. The
+		// check stays outside any catch block so the DuplicateKeyException reaches the caller.
+		String validation = validateUseGroup(value, id);
+
+		if (validation != null) {
+			throw new DuplicateKeyException(validation);
+		}
+
+		value.setDeleted(false);
+		useGroupLocal.setUseGroupValue(value);
+
+		try {
+			String pk = useGroupLocal.getPrimaryKey().toString() + " " + value.getName();
+
+			auditFacadeLocal.createAuditData(auditAppl, pk, "", deletedAuditText, value);
+		} catch (CreateException e) {
+			logger.error("runs into", e);
+		}
+
+		if (useUserIds == null || useUserIds.length == 0) {
+			return true;
+		}
+
+		// The members were detached on deletion and may have joined other groups since, so only
+		// the users the caller names are assigned again.
+		return setUseUsersByUseGroupId(id, useUserIds);
 	}
 
 	/**
@@ -419,8 +485,8 @@
 
 	/**
 	 * Same as getAllUseGroups but uses findAllIncludeDeleted, so groups marked deleted are
-	 * included. duplicatedUseGroupName relies on this to keep deleted names reserved. It returns
-	 * null on FinderException.
+	 * included. duplicatedUseGroupName relies on this to keep deleted names reserved, and
+	 * getDeletedUseGroups filters it. It returns null on FinderException.
 	 */
 	public List<UseGroupValue> getAllUseGroupsIncludeDeleted() {
 
@@ -441,4 +507,52 @@
 		return list;
 	}
 
+	/**
+	 * Lists only the groups marked deleted, in finder order, so that one can be chosen for
+	 * restoreUseGroup. Like getAllUseGroupsIncludeDeleted it returns null on FinderException.
+	 */
+	public List<UseGroupValue> getDeletedUseGroups() {
+
+		List<UseGroupValue> all = getAllUseGroupsIncludeDeleted();
+
+		if (all == null) {
+			return null;
+		}
+
+		List<UseGroupValue> deleted = new ArrayList<UseGroupValue>();
+
+		for (UseGroupValue value : all) {
+			if (value.getDeleted()) {
+				deleted.add(value);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the first deleted group, in finder order, whose name equals the given one, or null
+	 * if there is none. It matches like duplicatedUseGroupName: a null or empty name never
+	 * matches and groups without a name are skipped, so after a "nameDeleted" result this finds
+	 * the group that holds the name. It also returns null on FinderException.
+	 */
+	public UseGroupValue findDeletedUseGroupByName(String name) {
+
+		if (name == null || name.equals("")) {
+			return null;
+		}
+
+		List<UseGroupValue> deleted = getDeletedUseGroups();
+
+		if (deleted == null) {
+			return null;
+		}
+
+		for (UseGroupValue value : deleted) {
+			if (name.equals(value.getName())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
